An endpoint lookup in a named environment returns null when that environment does not define the endpoint, even if the default environment has it. Callers should be able to ask for the default's endpoint in that case, so partial environments need not repeat every definition. Existing lookups must behave as they do now.

getEndpoint treats its two modes as exclusive. A given envName searches that environment only, a null one searches the default only, and null means there was no match. An environment that overrides just a few endpoints is therefore awkward to use: the caller has to notice the null and repeat the lookup with a null envName.

I want this as an opt-in parameter, fallBackToDefault, which is false unless passed. Falling back unconditionally would be simpler, but it would turn a null that a caller may rely on into an endpoint from another environment. The callers I know of pass a null environment name with two arguments, and they keep compiling and take the same path. I add @JvmOverloads so that the two-argument form also remains for Java code and anything already compiled against it. The fallback itself can call getEndpoint with a null name, so the default search and its "No Environment Specified" failure stay in one place.

The case that needs care is an envName that matches no environment at all. If that fell back too, a misspelt name would quietly yield the default's endpoint, so I only fall back when some environment really has that name. Suppose the default is "PRD" and defines "articles", while "QA" exists without it. Today getEndpoint("articles", "QA") gives null, and it still does. With true as the third argument it gives the PRD endpoint, whereas "QAA" with true still gives null.

If a fallback is needed before setEnvironment has run, the lookup throws, just as a null envName does. That seems right, because the caller explicitly asked for a default that does not exist. The comment at the top ties setEnvironment to the null name alone, so it has to mention the new path as well. Tests should pin down the three lookups above, an endpoint missing from both environments giving null, an endpoint in the named environment winning over the default's, and the exception when no default is set.

@@ -1,7 +1,7 @@
 /*
  * Parses environment definition JSON with Gson into an EnvironmentsModel, then looks up endpoints
- * by name. setEnvironment must run before getEndpoint is called with a null environment name,
- * because that path reads the default environment it records.
+ * by name. setEnvironment must run before getEndpoint is called with a null environment name or
+ * falls back to the default, because both paths read the default environment it records.
  */
 package mil.beltavel.mcfp.modes_sdk_droid1.Environments
 
@@ -53,8 +53,12 @@
     /**
      * A given envName searches that environment, and a null one searches the default. The first
      * endpoint with a matching name wins, and null means there was no match.
+     *
+     * With fallBackToDefault, an envName that exists but lacks the endpoint goes on to search the
+     * default, which throws if setEnvironment has not run yet.
      */
-    fun getEndpoint(name: String, envName: String?) : Endpoint?
+    @JvmOverloads
+    fun getEndpoint(name: String, envName: String?, fallBackToDefault: Boolean = false) : Endpoint?
     {
         if(envName != null)
         {
@@ -70,6 +74,11 @@
                         }
                     }
                 }
+            }
+            // An unknown envName still gives null, so a misspelt name does not pass as the default.
+            if(fallBackToDefault && model!!.environments.any { it.name == envName })
+            {
+                return getEndpoint(name, null)
             }
         }
         else
